Putting an item at the front of a cached list always inserts a new copy. If the item is already there, the list ends up holding it twice. For a "recent" list such as recent channels, repeats take up slots and push older distinct entries out. Callers need a way to ask that an existing equal entry be moved to the front instead of duplicated, while current callers keep today's behaviour.

Today addItemToList reads the list through getList, puts the item at index 0, trims from the end while the size is above max, and stores the result again with putList and a freshly built JSON tree. It never looks at what the list already holds. Adding an item that is already present gives two copies, and the trim then cuts distinct entries from the tail. Take a stored list [A, B, C] with max 3 and add B. The list becomes [B, A, B, C] after the insert and [B, A, B] after the trim, so C is lost and B appears twice. With the option I want, the same call first drops the old B, leaving [A, C], then inserts to give [B, A, C], which keeps the size within max and loses nothing.

I want this as an explicit choice rather than a new default. The four-argument addItemToList is what the channel cache calls today, and that caller may rely on the current behaviour or remove duplicates itself. So the four-argument form keeps its signature and becomes a thin wrapper that passes false. A new overload takes a boolean unique, holds the real logic and stays synchronized. The wrapper does not need its own lock because it only delegates to the synchronized method.

The main decision is what "equal" means. The dto classes probably do not override equals, and items rebuilt from JSON are fresh objects every time, so identity or Object.equals would never match. The cache already treats the Gson tree as the real form of an entry, so I compare the item's toJsonTree result with each element's toJsonTree result. JsonElement implements structural equality, so two items match when Gson serialises them the same way. Fields Gson skips, such as transient ones, are ignored. Items that differ in any serialised field count as different, which fits "same entry" for dtos parsed from a server response. The removal uses an Iterator so the list can be changed while it is scanned, and that needs a java.util.Iterator import. I fetch the Gson instance once and reuse it for the final toJsonTree as well.

Edge cases: when nothing is cached, the list starts empty and unique has no effect. A null item serialises to JsonNull, so it matches and removes null elements, which is consistent. If an entry was stored without JSON, getList hands back the stored list itself and the removal changes it in place. The insert already does that today, and the list is replaced by putList straight after anyway. With max 0 the list still ends empty. Dedup runs before the insert and trim, so the new item is never removed by its own comparison.

A test should check that adding B to [A, B, C] with max 3 and unique set gives [B, A, C]. It should also check that the four-argument call still gives [B, A, B], and that adding a brand new D with unique set gives [D, A, B].

@@ -15,6 +15,7 @@
 import com.nortarix.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,12 +144,30 @@
     /**
      * 把 item 放到列表最前面，列表最多保留 max 个
      */
-    public static synchronized <T> void addItemToList(String key, Class<T> cls, T item, int max) {
+    public static <T> void addItemToList(String key, Class<T> cls, T item, int max) {
+        addItemToList(key, cls, item, max, false);
+    }
+
+    /**
+     * 把 item 放到列表最前面，列表最多保留 max 个；unique 为 true 时先去掉列表里与 item 的 JSON 相同的旧条目
+     */
+    public static synchronized <T> void addItemToList(String key, Class<T> cls, T item, int max, boolean unique) {
         // get supplies a fresh copy when JSON is stored. The new tree built from the changed list
         // then replaces the entry and resets its time.
         List<T> list = getList(key, cls);
         if (list == null) {
             list = new ArrayList<T>();
+        }
+        Gson gson = GsonHelper.getGson();
+        if (unique) {
+            // Items rebuilt from JSON are new objects, so equality is judged on the Gson tree.
+            JsonElement itemJson = gson.toJsonTree(item);
+            Iterator<T> it = list.iterator();
+            while (it.hasNext()) {
+                if (itemJson.equals(gson.toJsonTree(it.next()))) {
+                    it.remove();
+                }
+            }
         }
         list.add(0, item);
         // Example: with max 3 and 3 items stored, the list holds 4 after the insert and the loop
@@ -156,6 +175,6 @@
         while (list.size() > max) {
             list.remove(list.size() - 1);
         }
-        putList(key, list, GsonHelper.getGson().toJsonTree(list));
+        putList(key, list, gson.toJsonTree(list));
     }
 }
